A file-ref in scf.xml is treated as locale-specific only when its locale-specific attribute is exactly "yes" in lower case. Someone who writes "Yes", "true" or a value with a stray space around it gets a file-ref that is not locale-specific, with no hint why, and writing the configuration back out drops the attribute altogether. Please accept "yes" and "true" in any letter case, ignoring surrounding whitespace. Every other value should keep meaning not locale-specific, a missing attribute should keep leaving the flag alone, and output should still say "yes".

The flag is decided in one place, where fromXML reads the locale-specific attribute and passes the result of equals("yes") to setLocaleSpecific. That comparison is exact, so "Yes", "YES", "true" and "yes " all give false. The comment beside it states this plainly, so it is deliberate strictness, but it is unkind to anyone who writes the attribute by hand, since "true" is the usual XML spelling of a boolean.

What makes this more than a cosmetic matter is the other half of the round trip. toXML writes locale-specific only when isLocaleSpecific() is true. Take a file-ref with locale-specific="true". Today equals("yes") gives false, the flag is cleared, and the element goes back out with no locale-specific attribute at all. The author's intention is lost in the output, while a locales attribute on the same element is still read and written independently. With the wider reading, "true" sets the flag and the element goes out with locale-specific="yes".

I want the set of accepted spellings to be small and written down once. An array holding "yes" and "true", next to the existing delimiter constant, does that, and a private helper compares the trimmed value against it with equalsIgnoreCase. That comparison does not depend on the machine's default locale, whereas lowering the case first with the no-argument toLowerCase would, which is a poor trait in code about locales. For " Yes " the present comparison gives false; the helper trims it to "Yes", matches the first entry and gives true.

I considered simply swapping equals for equalsIgnoreCase. It would cover "YES" but not "true" or the stray space, and "true" seems to me the likeliest slip of all. Going the other way, I do not want to take "1", "y" or "on": each extra spelling is one more thing to support for good, and none is as natural here. Boolean.valueOf is no help either, because it knows "true" but not "yes", which is the value the output itself uses.

The cases that clear the flag stay as they are. "no", "false", an empty attribute and any unknown word match nothing and give false, so setLocaleSpecific(false) is still called for them. A missing attribute gives null from getValue, and the null check around the assignment stays, so the flag is left untouched. The helper therefore never receives null and does not need its own guard; its comment should say so, since it is private and has this one caller.

On output I keep exactly one spelling. Whatever was read, a set flag is written as "yes", which older readers that know only the strict form still understand. Sharing one constant between the writer and the first accepted value ties the two together, so the value written is always one that is read back as true. I do not preserve the author's own spelling: that would need another field holding the raw text, and setLocaleSpecific would have to keep it in step for no real gain.

One effect deserves to be said openly. An existing file that contains "true" or "YES" loads today as not locale-specific and will load as locale-specific afterwards. That is the point of the request, but code that acts on the flag will probably start treating such files differently. Files that already use "yes" or "no" behave as before. The class is created with its no-argument constructor in two places in SCFImpl and held there as SCFFileRef, and neither the constructor nor any public signature is affected.

A test should feed fromXML the start event with "yes", "YES", "true", " True " and expect the flag set, then "no", "false", "", "y" and expect it cleared. It should also set the flag first and parse an element without the attribute, to pin that the flag survives. Finally it should read "true", call toXML, and check that locale-specific is written as "yes".

@@ -19,6 +19,16 @@
 class SCFFileRefImpl extends SCFEntryImpl implements SCFFileRef {
     public final static String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";
     public final static String LOC_DELIM = ",";
+
+    /**
+     * The value written to the locale-specific attribute when the flag is set.
+     */
+    private final static String LOC_SPECIFIC_YES = "yes";
+
+    /**
+     * The values of the locale-specific attribute that set the flag when read.
+     */
+    private final static String[] LOC_SPECIFIC_SET_VALUES = { LOC_SPECIFIC_YES, "true" };
 
     private String url;
     private boolean localeSpecific;
@@ -69,7 +79,24 @@
     }
 
     /**
-     * Build a file-ref object from XML format
+     * Tells whether a value of the locale-specific attribute sets the flag.
+     * Letter case and surrounding whitespace are ignored.
+     * @param value - the attribute value, never null
+     * @return true if the value is one of LOC_SPECIFIC_SET_VALUES, false for any other value
+     */
+    private static boolean isLocaleSpecificValue(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < LOC_SPECIFIC_SET_VALUES.length; i++) {
+            if (LOC_SPECIFIC_SET_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build a file-ref object from XML format.
+     * The locale-specific attribute may be given as "yes" or "true", in any letter case.
      * @param eventType - the event type
      * @param tagName - the tag name of the element
      * @param atts - attribute of the element
@@ -84,9 +111,9 @@
                     this.setURL(atts.getValue("url"));
                     String locSpecificVal = atts.getValue("locale-specific");
                     if (locSpecificVal != null) {
-                        // Only the exact, case-sensitive value "yes" sets the flag; any other
+                        // "yes" and "true" set the flag, whatever their letter case; any other
                         // value clears it, and a missing attribute leaves it unchanged.
-                        this.setLocaleSpecific(locSpecificVal.equals("yes"));
+                        this.setLocaleSpecific(isLocaleSpecificValue(locSpecificVal));
                     }
                     locSpecificVal = atts.getValue("locales");
                     if (locSpecificVal != null) {
@@ -125,7 +152,8 @@
             // A false flag writes no attribute, and a missing attribute is read back as false, so
             // the round trip keeps the value.
             if (this.isLocaleSpecific()) {
-                att.addAttribute("", "locale-specific", "", "", "yes");
+                // Always the same spelling, whichever accepted value was read.
+                att.addAttribute("", "locale-specific", "", "", LOC_SPECIFIC_YES);
             }
             if (this.getLocales() != null) {
                 // Joined with the same comma delimiter that fromXML splits on, so a locale that
